On a tablet, the toolbar decides once, when it is built, whether to show the two-pane layout with the coloured strip and the separate detail title. If the activity handles rotation itself and is not recreated, the toolbar keeps the wrong layout. After rotating to portrait, the strip and the detail title remain. After rotating to landscape, the split never appears. The toolbar should follow configuration changes and add or remove the split as the current size calls for. Titles and colours should stay consistent with how the single-pane layout treats them. Callers should also be able to ask whether the split is currently shown.

Today `init` checks `OtherUtility.isTablet(context) && OtherUtility.isLandscape(context)` once. When the check passes, it creates `leftView`, a strip as wide as `split_tablet_list_width` plus 1dp, and `rightTitle`, which sits after that strip. Both are added to the local `relativeLayout` ahead of the menu button and the left title. The comment above the check states the limitation: the split is chosen once, at construction, and a later orientation change does not rebuild it. Nothing in the class ever adds or removes these two views again.

When an activity is recreated on rotation, that is harmless, because a new toolbar is built with the new configuration. When the activity declares that it handles orientation or screen size changes itself, nothing rebuilds the toolbar. The layout then keeps describing the old screen. I cannot tell from this class which activities do that, so the toolbar should cope with it alone. A configuration callback on the view is the natural hook.

The reason it cannot simply be recomputed is structural. `relativeLayout` is a local variable in `init`, so nothing outside the constructor can reach the container to add or remove children. The split-building code is also inlined in the middle of `init`. I will turn `relativeLayout` into a field. I will move the split construction into a private `addSplit(Context)` and write a matching `removeSplit()`. The tablet-and-landscape test moves into `isSplitWanted(Context)`, so the constructor and the callback use the same rule.

I override `onConfigurationChanged(Configuration)`, which a Toolbar inherits from View, and call super first. Then I compare `isSplitWanted(getContext())` with whether `leftView` exists. If the split is wanted and missing, I build it. If it is present and no longer wanted, I remove it. Otherwise I do nothing, so repeated callbacks with the same answer are no-ops. The class already treats `leftView != null` as "the split exists": `setLeftColor`, `setRightColor` and, through `rightTitle`, the right-title getters and setters all branch on those fields. Keeping the fields as the only state means those methods need no change at all.

This callback depends on the context's resources already reflecting the new configuration when it runs, which is how the platform normally orders it. `OtherUtility.isLandscape` probably reads the current resources configuration rather than the argument. I could pass `newConfig.orientation` instead, but the tablet check also lives in `OtherUtility`. Mixing two sources of truth for one decision seems worse than reusing the existing helpers, so I keep them.

Drawing order matters. The old code added the strip and the right title before the menu button and the left title, so the strip drew underneath. When `addSplit` runs later, from the callback, the button and the title are already children. Appending would put the strip on top of them. So `addSplit` inserts at index 0 and 1 explicitly. During construction, the container is still empty at that point, so index 0 and then 1 are valid there too. I update the comment that said "these children are added first" to describe the explicit indices.

Removing the split raises the question of what happens to the right-side state. The class already answers that for the single-pane case. `setRightColor` without a split ignores its argument and restores `colorDefault`, and `setRightTitle` without a split writes into the left title. So `removeSplit` reads the right title's text, removes both views and nulls both fields. It then sets the background back to `colorDefault` and, if the saved text is not empty, puts it into the left title. The single-pane toolbar then looks exactly as if the callers had made their detail calls on a phone-style layout. The empty check matters because a fragment may set an empty detail title to clear it. Moving an empty string over would wipe the list title for no reason.

Adding the split runs the other way, and there I keep things minimal. The new strip takes `colorDefault`, as at construction. The right title starts empty, and the left title keeps whatever it showed. I could copy the left title into the right one, but in single-pane mode the left title may hold either the list title or the detail title, whichever was set last. Guessing would put the same text on both sides. The screens that own the detail content probably set their detail title again when they react to the rotation, and the right-side methods will then reach the new `rightTitle` automatically.

There is one more thing I reconsidered. `setColorDefault` updates only the toolbar background and leaves an existing strip at the old colour. That inconsistency exists today and does not belong to this change. I leave it alone, but a strip built after a rotation will pick up the current `colorDefault`, because `addSplit` reads the field at that moment.

I also add a public `isSplit()` that returns whether the strip currently exists. Now that the layout can change during the toolbar's lifetime, code that decides between a detail title and a list title has no other way to know which layout is showing. It is a one-line read of the same field the rest of the class already branches on.

Example one: a tablet in landscape has list title "Menu" and detail title "Ordini", and an activity that handles rotation is turned to portrait. Under the present code, the strip stays at `split_tablet_list_width` plus 1dp over a narrower screen. "Ordini" stays after it, and the right colour stays on the background. Under the new code, `isSplitWanted` returns false and `leftView` is non-null, so `removeSplit` runs. The strip and the right title disappear, the background becomes `colorDefault`, and the left title reads "Ordini".

Example two: the same tablet starts in portrait and is rotated to landscape. Today no split ever appears, and `setRightTitle("Ordini")` keeps overwriting the left title. With the change, `addSplit` inserts the strip at index 0 and an empty right title at index 1. The next `setRightTitle("Ordini")` lands on the right side, and `setRightColor` colours only the area beyond the strip.

Beyond the new callback, the constructor's block becomes a single call, and the file header comment now mentions that the split follows configuration changes. The comment beside the old inline check is rewritten to say the split is checked again later. One import, `android.content.res.Configuration`, is needed. Every existing public method keeps its signature and its behaviour for a toolbar that is never rotated. The drawer activity's and the template fragment's calls therefore compile and behave as before.

A test should build the toolbar under a tablet landscape configuration and then deliver a portrait configuration. It should assert that `isSplit()` becomes false, that a previously set right title has moved to the left title, and that the background equals `getColorDefault()`. It should also check that an empty right title leaves the left title untouched. The reverse rotation should give `isSplit()` true, with the strip as child 0 and the menu button still drawn above it. A second callback with an unchanged configuration should leave the child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * A Toolbar that builds its own content: a RelativeLayout with a menu button and a left title. On
  * tablets in landscape it also adds a coloured left strip and a right title placed after that
- * strip. The background comes from the colorDefault styleable attribute, which defaults to the
- * theme's primary colour. The right-title methods fall back to the left title when the split was
+ * strip, and it adds or removes that split again when the configuration changes. The background
+ * comes from the colorDefault styleable attribute, which defaults to the theme's primary colour.
+ * The right-title methods fall back to the left title when the split was
  * not built, so callers use the same calls in both layouts. Clicks on the menu button go to a
  * LeftButtonClick listener.
  */
 package it.zendetro.maggioliutility.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,7 @@
     private TextView rightTitle;
     private View leftView;
     private ImageView btnMenu;
+    private RelativeLayout relativeLayout;
     private LeftButtonClick leftButtonClick;
 
     public CustomToolbar(Context context) {
@@ -68,7 +71,7 @@
         setContentInsetsAbsolute(0, 0);
         setPadding(0, 0, 0, 0);
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         btnMenu = new ImageView(context);
@@ -120,38 +123,9 @@
 
         setBackgroundColor(colorDefault);
 
-        // The split is chosen once, at construction; changing orientation later does not rebuild
-        // this layout.
-        if (OtherUtility.isTablet(context) && OtherUtility.isLandscape(context)) {
-            leftView = new View(context);
-            leftView.setId(R.id.view_split_color_toolbar);
-            // The width is the split list width plus one extra dp, so the strip covers that
-            // column.
-            RelativeLayout.LayoutParams paramsLeftView = new RelativeLayout.LayoutParams(
-                    (int) (context.getResources().getDimension(R.dimen.split_tablet_list_width) + SizeUtility.convertDpToPixel(1, context)),
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-
-            leftView.setBackgroundColor(colorDefault);
-            leftView.setLayoutParams(paramsLeftView);
-
-            rightTitle = new TextView(context);
-            paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            paramsTitle.setMargins((int) SizeUtility.convertDpToPixel(16, context), 0, 0, 0);
-            paramsTitle.addRule(RelativeLayout.END_OF, R.id.view_split_color_toolbar);
-            rightTitle.setLayoutParams(paramsTitle);
-            rightTitle.setMaxLines(2);
-            rightTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rightTitle.setTextAppearance(R.style.AppThemeTitleTextStyle);
-            else rightTitle.setTextAppearance(context, R.style.AppThemeTitleTextStyle);
-
-            // These children are added first, so the menu button and left title added later draw
-            // above the strip.
-            relativeLayout.addView(leftView);
-            relativeLayout.addView(rightTitle);
-        }
+        // The split is chosen here and checked again in onConfigurationChanged, so a rotation that
+        // the activity handles itself adds or removes it.
+        if (isSplitWanted(context)) addSplit(context);
 
         relativeLayout.addView(btnMenu);
         relativeLayout.addView(leftTitle);
@@ -162,6 +136,74 @@
         addView(relativeLayout);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wanted = isSplitWanted(getContext());
+        if (wanted && leftView == null) addSplit(getContext());
+        else if (!wanted && leftView != null) removeSplit();
+    }
+
+    private boolean isSplitWanted(Context context) {
+        return OtherUtility.isTablet(context) && OtherUtility.isLandscape(context);
+    }
+
+    /**
+     * Builds the coloured strip and the right title. Both go in at the start of the child list,
+     * so the menu button and left title draw above the strip whether they exist yet or not.
+     */
+    private void addSplit(Context context) {
+        leftView = new View(context);
+        leftView.setId(R.id.view_split_color_toolbar);
+        // The width is the split list width plus one extra dp, so the strip covers that
+        // column.
+        RelativeLayout.LayoutParams paramsLeftView = new RelativeLayout.LayoutParams(
+                (int) (context.getResources().getDimension(R.dimen.split_tablet_list_width) + SizeUtility.convertDpToPixel(1, context)),
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+
+        leftView.setBackgroundColor(colorDefault);
+        leftView.setLayoutParams(paramsLeftView);
+
+        rightTitle = new TextView(context);
+        RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        paramsTitle.setMargins((int) SizeUtility.convertDpToPixel(16, context), 0, 0, 0);
+        paramsTitle.addRule(RelativeLayout.END_OF, R.id.view_split_color_toolbar);
+        rightTitle.setLayoutParams(paramsTitle);
+        rightTitle.setMaxLines(2);
+        rightTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rightTitle.setTextAppearance(R.style.AppThemeTitleTextStyle);
+        else rightTitle.setTextAppearance(context, R.style.AppThemeTitleTextStyle);
+
+        relativeLayout.addView(leftView, 0);
+        relativeLayout.addView(rightTitle, 1);
+    }
+
+    /**
+     * Drops the strip and the right title. The toolbar goes back to the default colour, as
+     * setRightColor does without a split, and a non-empty right title moves to the left title,
+     * where setRightTitle sends it without a split.
+     */
+    private void removeSplit() {
+        String detailTitle = rightTitle.getText().toString();
+        relativeLayout.removeView(leftView);
+        relativeLayout.removeView(rightTitle);
+        leftView = null;
+        rightTitle = null;
+        setBackgroundColor(colorDefault);
+        if (!TextUtils.isEmpty(detailTitle)) setLeftTitle(detailTitle);
+    }
+
+
+    /**
+     * Whether the coloured strip and the right title are currently shown. This can change after a
+     * configuration change.
+     */
+    public boolean isSplit() {
+        return leftView != null;
+    }
 
     /**
      * Does nothing when there is no split strip.
